A product option forgets its default choice as soon as the user picks another. setDefaultChoice and setSelectedChoice write the same field. So once a shopper changes a drop-down, or ticks some check boxes, nothing can put the option back to how the store delivered it. The only way today is for the screen to keep its own copy of the default or rebuild the option.

The option itself should remember the default it was given and be able to undo the user's picks. That means going back to that default and clearing any ticked boxes, so a "reset options" action works the same way for every option type.

Today a single pick lives in selectedChoice. setDefaultChoice only assigns to that field, exactly as setSelectedChoice does, and the comment there says so: whichever runs last decides the pick. The javadoc promises that the default is "the one selected until the user picks another", but it is kept nowhere else. The moment setSelectedChoice runs, the default is gone. Check-box picks are kept in a separate list, checkedChoices, which starts null and is created on the first toggleChoice. No method returns it to that state, so a user's ticks can only be undone one toggle at a time.

The need is a way to undo the user's picks from inside the option. I want a remembered default, written only by setDefaultChoice, and a reset method that copies it back into selectedChoice and forgets the checked choices. The remembered default gets a getter as well, so a screen can show or compare against it without keeping its own reference.

One alternative the code suggests is to stop setDefaultChoice from writing selectedChoice and have getSelectedChoice fall back to the default when nothing is picked. That changes what getSelectedChoice returns in cases where callers rely on it today. The product screen reads getSelectedChoice() and builds the order string from it right after ProductApi calls setDefaultChoice(po.getChoices().get(0)). Keeping setDefaultChoice writing both fields leaves that path untouched. Another alternative is to treat the first element of choices as the default. But ProductFetcher never sets a default, and StoreApi only appends choices, so "first choice" would invent a pick where there was none. Remembering exactly what setDefaultChoice received is the honest version.

For the checked choices I set the list back to null rather than clearing it. The field comment says it is null until a check box is used, and the product screen already tests getCheckedChoices() != null before looking at its size. Returning to null puts the option back into the state that check already handles, and the next toggleChoice creates a fresh list as it does now. The one difference from clearing in place is that a caller still holding the old list keeps its old contents. That seems preferable to mutating a list someone may be iterating, and I mention null in the reset method's javadoc so callers know. The field comment needs a small mend, since "null until a check box is used" becomes "and again after resetSelection".

Edge cases: when setDefaultChoice was never called, defaultChoice is null and a reset leaves selectedChoice null. That is the same state a freshly built option is in, which is right for ProductFetcher's options. setDefaultChoice(null) clears the remembered default, and that follows from it being the only writer. setChoices and addChoice do not touch the default. If a caller replaces the choices, a reset still returns the object it was given earlier. I leave that alone rather than guess at matching, since OptionChoice does not override equals and only identity would be reliable anyway.

Take an example. ProductApi sets the default to choice c1, then the user picks c2 through setSelectedChoice. Today getSelectedChoice() returns c2 and nothing brings back c1. With the new lines, resetSelection() makes getSelectedChoice() return c1 again, and getDefaultChoice() returns c1 throughout. For a check box, toggling A and then B gives [A, B] today and stays that way. After resetSelection(), getCheckedChoices() returns null, and toggling A afterwards gives a new list [A].

Nothing existing changes behaviour. setSelectedChoice, toggleChoice and the string setType are untouched. setDefaultChoice still writes selectedChoice, so every caller gets what it gets today. The two comments that describe the pick fields need updating: the header at the top, which says setDefaultChoice and setSelectedChoice both write selectedChoice, and the comment inside setDefaultChoice. Both stay true but should mention the remembered default and the reset.

A test should pin down four things. A reset after setDefaultChoice then setSelectedChoice restores the default. A reset without any default leaves the selection null. A reset after toggles makes getCheckedChoices() null, and a following toggle starts a new single-element list. A later setSelectedChoice never changes getDefaultChoice().

@@ -1,8 +1,10 @@
 /*
  * Describes one configurable option of a product and the current pick. The string setType maps
  * store type names onto OptionType. A single pick is kept in selectedChoice, which both
- * setDefaultChoice and setSelectedChoice write. Several picks collect in checkedChoices through
- * toggleChoice. Choices are appended with addChoice or replaced as a whole with setChoices.
+ * setDefaultChoice and setSelectedChoice write; setDefaultChoice also remembers its choice in
+ * defaultChoice. Several picks collect in checkedChoices through toggleChoice. resetSelection puts
+ * the pick back to the remembered default and forgets the checked choices. Choices are appended
+ * with addChoice or replaced as a whole with setChoices.
  */
 package com.qualaro.core;
 
@@ -48,7 +50,13 @@
     private List<OptionChoice> choices = new ArrayList<>();
     private OptionChoice selectedChoice;
     /**
-     * Created on the first toggle, so it is null until a check box is used.
+     * The choice last given to setDefaultChoice, kept apart from selectedChoice so that
+     * resetSelection can return to it after the user has picked another. Null until set.
+     */
+    private OptionChoice defaultChoice;
+    /**
+     * Created on the first toggle, so it is null until a check box is used, and null again after
+     * resetSelection.
      */
     private List<OptionChoice> checkedChoices;
 
@@ -169,12 +177,18 @@
     }
 
     /**
-     * The default choice is the one selected until the user picks another.
+     * The default choice is the one selected until the user picks another, and the one
+     * resetSelection returns to.
      */
     public void setDefaultChoice(OptionChoice defaultChoice) {
         // Writes the same field as setSelectedChoice, so whichever of the two runs last decides
-        // the pick.
+        // the pick. The default itself is remembered apart, and only this method changes it.
+        this.defaultChoice = defaultChoice;
         this.selectedChoice = defaultChoice;
+    }
+
+    public OptionChoice getDefaultChoice() {
+        return defaultChoice;
     }
 
     public List<OptionChoice> getCheckedChoices() {
@@ -195,4 +209,15 @@
         else
             checkedChoices.add(choice);
     }
+
+    /**
+     * Undoes the user's picks: the selected choice goes back to the one given to setDefaultChoice,
+     * or to null when no default was given, and the checked choices are forgotten, so
+     * getCheckedChoices returns null as before the first toggle.
+     */
+    public void resetSelection() {
+        selectedChoice = defaultChoice;
+        // A new list is created by the next toggle; a list a caller already holds is not touched.
+        checkedChoices = null;
+    }
 }
